The payment's two account lists, the accounts a payment goes to and the accounts it is drawn from, are handled by loops that are written out again wherever they are needed. Collecting the account ids and adding up the account amounts each repeat the same loop once per list, and completing the one account without an amount mixes finding that account, subtracting the other amounts and choosing the right type to write into. Each rule should be written once so the two lists cannot drift apart. Results, their order and their amounts must stay exactly as they are today.

The payment keeps two account lists. cuentas holds PagoItem elements for payments received, and cuentasOrigen holds MedioPago elements for payments made. Because the lists hold different types, every piece of code that reads an account goes through montoCuenta or idCuenta. Each of those picks the field with an instanceof test and falls back to a PagoItem cast. That part is already centralised. The loops over the lists are not.

getAccountIds has one loop over cuentas and a second loop over cuentasOrigen. Apart from the vector they walk, the two loops are identical: take the id through idCuenta, box it into an Integer, and add it only if the result vector does not already contain it. getAccountsTotal does the same with amounts. It has one loop per list, each skipping null amounts and adding the rest onto a running total that starts at BigDecimal.ZERO. completarCuenta walks a single list, but it does three jobs in one loop. It subtracts every known amount from monto, it remembers the one element whose amount is null, and it bails out when it meets a second null. After the loop it writes the remainder with two instanceof tests of its own, separate from the read-side dispatch in montoCuenta.

That gives three copies of "sum the set amounts of a list". There are also two copies of "collect the new ids of a list", and the write side of the type dispatch is spelled out apart from the read side. If the rule for skipping null amounts changes, or a third account type appears, several places have to change together. Missing one would make getAccountsTotal and completarCuenta disagree about what the accounts add up to.

My plan is to give each rule one small private static helper. sumaMontosCuentas takes one list and returns the sum of its non-null amounts, starting from zero, exactly as each loop in getAccountsTotal does now. agregarIdsCuentas takes the result vector and one list and appends each id that is not there yet. cuentaSinMonto returns the single element of a list whose amount is null. It returns null both when no element lacks an amount and when a second one does. asignarMontoCuenta is the write-side twin of montoCuenta: it sets the amount on a MedioPago and otherwise casts to PagoItem. I place the helpers next to montoCuenta and idCuenta so the whole type dispatch sits in one spot.

With those helpers in place, getAccountIds creates the vector, calls agregarIdsCuentas for cuentas and then for cuentasOrigen, and returns it. getAccountsTotal returns the sum of cuentas added to the sum of cuentasOrigen. completarCuenta asks cuentaSinMonto for the missing account and returns if there is none. Otherwise it assigns monto minus sumaMontosCuentas of the same list. The null element contributes nothing to that sum, so the value is the same remainder the old loop built by subtracting one known amount at a time.

The code suggests another route: fold cuentas and cuentasOrigen into one combined vector and loop once. I reject it. completarMontos calls completarCuenta separately for each list, and each list must get its own remainder of monto, so the lists cannot be merged there. For getAccountIds, a combined vector would only hide the order that the comment relies on, cuentas first and then the new ids from cuentasOrigen. Keeping the helpers per list matches how the class already thinks about the two lists.

I also consider pushing sumaDetalles through the same sum helper with a dispatch that understands DetallePago. I leave it alone. It would change what happens when an unexpected element sits in detalles. Today that fails on the DetallePago cast. With the account dispatch it would fail on a PagoItem cast instead, or not fail at all for a MedioPago. The details are a separate concern, and their one summing loop is not duplicated.

Behaviour has to stay identical, so I check the awkward cases. In completarCuenta with no element missing, the old loop ran to the end, sinMonto stayed null, and neither instanceof test wrote anything. Now cuentaSinMonto returns null and the method returns before anything is summed. When two or more are missing, the old loop returned at the second null without touching the rest of the list. cuentaSinMonto returns null at that same point, so the elements after it are still not read. When exactly one is missing, both versions read every element. The only extra work is the second pass for the sum. That pass calls montoCuenta on the same elements that already passed the first pass, so it cannot raise an exception the first pass did not.

The exception behaviour for a foreign element stays the same as well. montoCuenta still throws ClassCastException on anything that is neither MedioPago nor PagoItem, and it does so the first time that element is read, which is in cuentaSinMonto. asignarMontoCuenta uses an else branch with a PagoItem cast, where the old code had two independent instanceof tests. The element it receives has already gone through montoCuenta without failing, so it is always one of the two types, and the cast cannot fail where the old code would have silently skipped the write.

For getAccountsTotal I check that scale and value are unchanged. BigDecimal addition is exact, and the scale of a sum is the larger of the two scales. So summing each list from zero and then adding the two partial sums gives the same number with the same scale as one running total through both lists. A caller comparing with equals rather than compareTo still sees the same result.

A worked example for completion: monto is 100, cuentas holds a PagoItem with 30 and a PagoItem with null, and cuentasOrigen is empty. The old loop subtracts 30 to get a resto of 70, remembers the second item, and writes 70 into it. In the new version, cuentaSinMonto returns the second item, sumaMontosCuentas gives 30, and the item receives 100 minus 30, which is 70. Now take cuentas with amounts 120 and null. Both versions assign minus 20, so the comment's note that the remainder goes negative stays true. For cuentasOrigen the empty list yields no missing account in either version, so nothing is written.

A worked example for ids: cuentas holds PagoItem ids 5 and 7, and cuentasOrigen holds MedioPago ids 7 and 9. The old code appends 5 and 7 from the first loop, skips 7 in the second, and appends 9, giving 5, 7, 9. The new code calls agregarIdsCuentas for cuentas and gets 5 and 7, then calls it for cuentasOrigen and adds only 9. The vector is the same, in the same order. The aliases idsCuentas and montoCuentas still forward to the same methods, so callers through either name see nothing different.

The comments above completarCuenta and inside getAccountIds describe the outcome, not the mechanics, and they remain accurate. I keep them. The remark on montoCuenta about foreign types failing the PagoItem cast also holds, and now covers asignarMontoCuenta too. No public name changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover these cases. One missing account in a list with another set amount must be filled with the exact remainder, including a negative one. Two missing accounts must both stay null. A list with no missing account must keep its amounts. getAccountIds must return ids from cuentas first and drop a duplicate that comes from cuentasOrigen. getAccountsTotal must ignore null amounts in both lists and add amounts of different scales into a result equal to the single-loop sum.

@@ -173,30 +173,60 @@
      * negative when the other amounts exceed monto.
      */
     private void completarCuenta(Vector cuentasPago) {
-        BigDecimal resto = monto;
+        Object sinMonto = cuentaSinMonto(cuentasPago);
+        if (sinMonto == null) return;
+        // The account without amount adds nothing to the sum, so this is monto minus the others.
+        asignarMontoCuenta(sinMonto, monto.subtract(sumaMontosCuentas(cuentasPago)));
+    }
+
+    /**
+     * Elements must be MedioPago or PagoItem; any other type fails the PagoItem cast.
+     */
+    private static BigDecimal montoCuenta(Object o) {
+        return o instanceof MedioPago ? ((MedioPago) o).monto : ((PagoItem) o).monto;
+    }
+
+    private static int idCuenta(Object o) {
+        return o instanceof MedioPago ? ((MedioPago) o).idCuenta : ((PagoItem) o).idCuenta;
+    }
+
+    private static void asignarMontoCuenta(Object o, BigDecimal m) {
+        if (o instanceof MedioPago) ((MedioPago) o).monto = m;
+        else ((PagoItem) o).monto = m;
+    }
+
+    /** The sum of the amounts set on the accounts of one list; accounts without amount add nothing. */
+    private static BigDecimal sumaMontosCuentas(Vector cuentasPago) {
+        BigDecimal t = BigDecimal.ZERO;
+        for (int i = 0; i < cuentasPago.size(); i++) {
+            BigDecimal m = montoCuenta(cuentasPago.get(i));
+            if (m != null) t = t.add(m);
+        }
+        return t;
+    }
+
+    /**
+     * The only account of the list without amount; null when none lacks it, and also as soon as a
+     * second one does, without reading the accounts after it.
+     */
+    private static Object cuentaSinMonto(Vector cuentasPago) {
         Object sinMonto = null;
         for (int i = 0; i < cuentasPago.size(); i++) {
-            BigDecimal m = montoCuenta(cuentasPago.get(i));
-            if (m == null) {
-                if (sinMonto != null) return;
-                sinMonto = cuentasPago.get(i);
-            } else {
-                resto = resto.subtract(m);
+            Object c = cuentasPago.get(i);
+            if (montoCuenta(c) == null) {
+                if (sinMonto != null) return null;
+                sinMonto = c;
             }
         }
-        if (sinMonto instanceof MedioPago) ((MedioPago) sinMonto).monto = resto;
-        if (sinMonto instanceof PagoItem) ((PagoItem) sinMonto).monto = resto;
-    }
-
-    /**
-     * Elements must be MedioPago or PagoItem; any other type fails the PagoItem cast.
-     */
-    private static BigDecimal montoCuenta(Object o) {
-        return o instanceof MedioPago ? ((MedioPago) o).monto : ((PagoItem) o).monto;
-    }
-
-    private static int idCuenta(Object o) {
-        return o instanceof MedioPago ? ((MedioPago) o).idCuenta : ((PagoItem) o).idCuenta;
+        return sinMonto;
+    }
+
+    /** Appends to ids, in list order, the id of each account of the list that is not there yet. */
+    private static void agregarIdsCuentas(Vector ids, Vector cuentasPago) {
+        for (int i = 0; i < cuentasPago.size(); i++) {
+            Integer id = idCuenta(cuentasPago.get(i));
+            if (!ids.contains(id)) ids.add(id);
+        }
     }
 
     /**
@@ -236,14 +266,8 @@
         // Ids from cuentas come first, then new ones from cuentasOrigen; Integer equality drops
         // duplicates by value.
         Vector v = new Vector();
-        for (int i = 0; i < cuentas.size(); i++) {
-            Integer id = idCuenta(cuentas.get(i));
-            if (!v.contains(id)) v.add(id);
-        }
-        for (int i = 0; i < cuentasOrigen.size(); i++) {
-            Integer id = idCuenta(cuentasOrigen.get(i));
-            if (!v.contains(id)) v.add(id);
-        }
+        agregarIdsCuentas(v, cuentas);
+        agregarIdsCuentas(v, cuentasOrigen);
         return v;
     }
 
@@ -253,16 +277,7 @@
 
     /** The sum of the amounts sent to or drawn from the accounts. */
     public BigDecimal getAccountsTotal() {
-        BigDecimal t = BigDecimal.ZERO;
-        for (int i = 0; i < cuentas.size(); i++) {
-            BigDecimal m = montoCuenta(cuentas.get(i));
-            if (m != null) t = t.add(m);
-        }
-        for (int i = 0; i < cuentasOrigen.size(); i++) {
-            BigDecimal m = montoCuenta(cuentasOrigen.get(i));
-            if (m != null) t = t.add(m);
-        }
-        return t;
+        return sumaMontosCuentas(cuentas).add(sumaMontosCuentas(cuentasOrigen));
     }
 
     public BigDecimal montoCuentas() {
